The profile action handler is hard to read and risky to extend. Its branches sit in an if/else chain nested several levels deep, with the empty-signal case written as a negated type check wrapped around the crop-image branch. Six branches repeat the same four lines to record a click, each with its own label typed inline. Rewrite the dispatch as one flat chain in which each signal's effect is easy to find, and keep all click labels together in one place. Behaviour must not change: the same events, the same launches, the same click names and the same precedence between branches.

Today invokeSuspend rethrows any failure carried by the resume value and then picks one effect for this.action. There are two kinds of branch. Six signals (navigateBack, launchCamera, launchGallery, showBottomSheet, showDeleteBottomSheet and navigateToCropImage) call sendEvent with the matching ProfileScreenEvent and then record a click. Four signals (ImageSelectedEvent, fetchLogo, DismissEvent and EmptyEvent) launch a coroutine through zr.c_2.p on the view-model scope and record nothing. Anything else falls through and the method returns Unit.INSTANCE.

What makes this awkward is the layout. The first test is a plain if, and everything after it sits inside an else that reads this.action into a local called profileUiEvent. A second else then holds fetchLogo, dismiss and the two bottom sheets. A third else reads the action again into profileUiEvent2 and tests it with a negated instanceof EmptyEvent. The crop-image branch lives inside the "not empty" arm and the EmptyEvent launch sits in its else. So the code is four levels deep, and the last two signals appear in the opposite order from the one in which their meaning is read. A maintainer adding an eleventh signal has to work out which nesting level the new check belongs to.

The click recording is the second weakness. Each of the six tracked branches copies this.viewModel into a numbered local (profileLogoViewModel through profileLogoViewModel9), builds a map with AlbumLimitBanner.toSingletonMap(new Pair("Name", ...)) and passes it to ComposeHelpersKt.trackActionClick with that local's modelScope. The only thing that differs between the copies is the label string. Those labels are what analytics sees, so having them scattered through the branches makes them easy to mistype or to change by accident.

My plan has three parts. The chain becomes a single if / else if ladder at one indentation level, testing the signals in exactly the order they are tested today. The click recording moves into one private helper, trackClick(String name), which builds the singleton map and calls trackActionClick on this.viewModel.modelScope, just as every copy does now. The six labels become private static final String constants next to the fields, so all tracked names sit in one place.

Keeping the order is the one thing that really matters in the rewrite. The present order is navigateBack, ImageSelectedEvent, launchCamera, launchGallery, fetchLogo, DismissEvent, showBottomSheet, showDeleteBottomSheet, EmptyEvent, navigateToCropImage. The equality checks are against singletons and the type checks are against event classes. They probably never overlap, but I am not relying on that. The EmptyEvent test stays ahead of the navigateToCropImage test, just as the negated instanceof puts it ahead today. Only the nesting goes away; precedence does not change.

I thought about a table-driven version that maps each SettingsEvent singleton to a ProfileScreenEvent and a label, looked up first, with the type checks handled separately. That would break the ordering guarantee unless I wrote the order down twice. It would also need a declared type for the values that sendEvent accepts, and I only know that from the call sites. An else-if ladder keeps the sendEvent calls exactly as they are, so the compiler checks each one against the same argument it gets now. I also thought about a second helper for the zr.c_2.p launches. The block parameter's type of that call is not something I want to restate, so the four launches stay written out, each with its own local named model so the constructor calls read as before.

Concretely, the navigateBack branch keeps its condition and its sendEvent line and calls trackClick(CLICK_NAVIGATE_BACK) in place of the three tracking lines. Every later test becomes an else if at eight spaces with its body at twelve. The image branch reads the uri by casting this.action directly rather than through profileUiEvent. The explanatory comments move into their branches unchanged in wording: image selection emits no event and records no click, logo fetch/dismiss/empty skip click tracking and launch ProfileLogoFetchAction, UpdateCompanyLogoAction or SetLoadingState, and EmptyEvent sets isRemoving through SetLoadingState. The comment that described the fall-through inside the negated check no longer fits any branch. It becomes one line just before return Unit.INSTANCE saying that any other signal matches no branch and has no effect.

The constants are CLICK_NAVIGATE_BACK, CLICK_LAUNCH_CAMERA, CLICK_LAUNCH_GALLERY, CLICK_SHOW_BOTTOM_SHEET, CLICK_SHOW_DELETE_BOTTOM_SHEET and CLICK_NAVIGATE_TO_CROP_IMAGE. Their values are copied character for character: "Navigate to Back", "Launch Camera", "Launch Gallery", "Show Bottom Sheet", "Show Delete Bottom Sheet" and "Navigate to Crop Image". These strings are probably keys in whatever reporting reads the click events, so changing even their case would split the history. They stay private because nothing outside this class should start depending on them.

Take SettingsEvent.showDeleteBottomSheet as a worked example. Today it fails the navigateBack test, enters the else, fails the ImageSelectedEvent, launchCamera and launchGallery tests, enters the next else, fails fetchLogo, DismissEvent and showBottomSheet, and matches showDeleteBottomSheet. It then sends ProfileScreenEvent.showDeleteBottomSheet and records a click whose map holds Name → "Show Delete Bottom Sheet". Afterwards it runs down the flat ladder through the same seven failing tests, matches the same branch, sends the same event, and trackClick(CLICK_SHOW_DELETE_BOTTOM_SHEET) records the same map on the same modelScope.

A second example is an EmptyEvent. Today it falls through every branch up to showDeleteBottomSheet, reaches the third else, fails !(profileUiEvent2 instanceof EmptyEvent), and runs the inner else. That launches SetLoadingState(viewModel, true, null) on the view-model scope and records nothing. Afterwards the instanceof EmptyEvent arm of the ladder matches at the same point in the order and launches the same SetLoadingState with true. No click is recorded, and the navigateToCropImage test is never reached, just as before.

Some things stay exactly as they are: the CoroutineSingletons local at the top of invokeSuspend, the throwIfFailure call, create, invoke, the constructor, and the public action and viewModel fields. The view model starts this lambda with HandleProfileAction(action, this, null) passed to viewModelScope.launch on the IO dispatcher. The constructor signature and the Function2 shape are untouched, so that call site compiles and behaves as it does now. The helper is private, so nothing else can rely on it.

For tests, I would pin each of the ten signals to its effect. For the six tracked ones, check that sendEvent receives the matching ProfileScreenEvent and that trackActionClick receives a map with exactly one entry, "Name", holding the expected label. For the four launched ones, check that no event is sent and no click is recorded. A test with a signal that matches nothing should see no sendEvent, no launch and no click. A test that checks the click label strings against literals, rather than against the new constants, is what would catch an accidental rename.

The class-level comments need no change. They describe the effects per signal, and those effects stay the same. Only the shape of the code that produces them changes, and the comment that claims fall-through behaviour is rewritten to match where the fall-through now happens.

@@ -39,6 +39,14 @@
      */
     public final ProfileLogoViewModel viewModel;
 
+    // Name labels recorded by click tracking; kept identical so recorded clicks stay comparable.
+    private static final String CLICK_NAVIGATE_BACK = "Navigate to Back";
+    private static final String CLICK_LAUNCH_CAMERA = "Launch Camera";
+    private static final String CLICK_LAUNCH_GALLERY = "Launch Gallery";
+    private static final String CLICK_SHOW_BOTTOM_SHEET = "Show Bottom Sheet";
+    private static final String CLICK_SHOW_DELETE_BOTTOM_SHEET = "Show Delete Bottom Sheet";
+    private static final String CLICK_NAVIGATE_TO_CROP_IMAGE = "Navigate to Crop Image";
+
     public HandleProfileAction(SettingsSignal profileUiEvent, ProfileLogoViewModel profileLogoViewModel, Continuation continuation) {
         // Arity 2 matches Function2: the coroutine scope receiver plus the continuation.
         super(2, continuation);
@@ -69,68 +77,53 @@
         // Back".
         if (Intrinsics.areEqual(this.action, SettingsEvent.navigateBack)) {
             this.viewModel.sendEvent(ProfileScreenEvent.navigateBack);
-            ProfileLogoViewModel profileLogoViewModel = this.viewModel;
-            Map map = AlbumLimitBanner.toSingletonMap(new Pair("Name", "Navigate to Back"));
-            ComposeHelpersKt.trackActionClick(profileLogoViewModel.modelScope, map);
-        } else {
-            SettingsSignal profileUiEvent = this.action;
-            if (profileUiEvent instanceof ImageSelectedEvent) {
-                ProfileLogoViewModel profileLogoViewModel2 = this.viewModel;
-                Uri uri = ((ImageSelectedEvent) profileUiEvent).uri;
-                // Image selection emits no event and records no click; it passes
-                // UploadProfileImage with the picked uri to the view-model scope, which writes
-                // that uri into logoUri.
-                zr.c_2.p(ComposeHelpers.getViewModelScope(profileLogoViewModel2), ls.m0_2.c, 0, new UploadProfileImage(profileLogoViewModel2, uri, null), 2);
-            } else if (Intrinsics.areEqual(this.action, SettingsEvent.launchCamera)) {
-                this.viewModel.sendEvent(ProfileScreenEvent.launchCamera);
-                ProfileLogoViewModel profileLogoViewModel3 = this.viewModel;
-                Map map = AlbumLimitBanner.toSingletonMap(new Pair("Name", "Launch Camera"));
-                ComposeHelpersKt.trackActionClick(profileLogoViewModel3.modelScope, map);
-            } else if (Intrinsics.areEqual(this.action, SettingsEvent.launchGallery)) {
-                this.viewModel.sendEvent(ProfileScreenEvent.launchGallery);
-                ProfileLogoViewModel profileLogoViewModel4 = this.viewModel;
-                Map map = AlbumLimitBanner.toSingletonMap(new Pair("Name", "Launch Gallery"));
-                ComposeHelpersKt.trackActionClick(profileLogoViewModel4.modelScope, map);
-            } else {
-                // Logo fetch, dismiss and empty signals skip click tracking. Each hands its own
-                // coroutine to the view-model scope: ProfileLogoFetchAction,
-                // UpdateCompanyLogoAction or SetLoadingState respectively.
-                if (Intrinsics.areEqual(this.action, SettingsEvent.fetchLogo)) {
-                    ProfileLogoViewModel profileLogoViewModel5 = this.viewModel;
-                    zr.c_2.p(ComposeHelpers.getViewModelScope(profileLogoViewModel5), ls.m0_2.c, 0, new ProfileLogoFetchAction(profileLogoViewModel5, null), 2);
-                } else if (this.action instanceof DismissEvent) {
-                    ProfileLogoViewModel profileLogoViewModel6 = this.viewModel;
-                    zr.c_2.p(ComposeHelpers.getViewModelScope(profileLogoViewModel6), ls.m0_2.c, 0, new UpdateCompanyLogoAction(profileLogoViewModel6, null), 2);
-                } else if (Intrinsics.areEqual(this.action, SettingsEvent.showBottomSheet)) {
-                    this.viewModel.sendEvent(ProfileScreenEvent.showBottomSheet);
-                    ProfileLogoViewModel profileLogoViewModel7 = this.viewModel;
-                    Map map = AlbumLimitBanner.toSingletonMap(new Pair("Name", "Show Bottom Sheet"));
-                    ComposeHelpersKt.trackActionClick(profileLogoViewModel7.modelScope, map);
-                } else if (Intrinsics.areEqual(this.action, SettingsEvent.showDeleteBottomSheet)) {
-                    this.viewModel.sendEvent(ProfileScreenEvent.showDeleteBottomSheet);
-                    ProfileLogoViewModel profileLogoViewModel8 = this.viewModel;
-                    Map map = AlbumLimitBanner.toSingletonMap(new Pair("Name", "Show Delete Bottom Sheet"));
-                    ComposeHelpersKt.trackActionClick(profileLogoViewModel8.modelScope, map);
-                } else {
-                    SettingsSignal profileUiEvent2 = this.action;
-                    // Any signal that is neither EmptyEvent nor navigateToCropImage falls through
-                    // here with no effect.
-                    if (!(profileUiEvent2 instanceof EmptyEvent)) {
-                        if (Intrinsics.areEqual(this.action, SettingsEvent.navigateToCropImage)) {
-                            this.viewModel.sendEvent(ProfileScreenEvent.navigateToCropImage);
-                            ProfileLogoViewModel profileLogoViewModel9 = this.viewModel;
-                            Map map = AlbumLimitBanner.toSingletonMap(new Pair("Name", "Navigate to Crop Image"));
-                            ComposeHelpersKt.trackActionClick(profileLogoViewModel9.modelScope, map);
-                        }
-                    } else {
-                        ProfileLogoViewModel profileLogoViewModel10 = this.viewModel;
-                        // EmptyEvent sets the view model's isRemoving flag to true through
-                        // SetLoadingState.
-                        zr.c_2.p(ComposeHelpers.getViewModelScope(profileLogoViewModel10), ls.m0_2.c, 0, new SetLoadingState(profileLogoViewModel10, true, null), 2);
-                    }
-                }
-            }
+            trackClick(CLICK_NAVIGATE_BACK);
+        } else if (this.action instanceof ImageSelectedEvent) {
+            ProfileLogoViewModel model = this.viewModel;
+            Uri uri = ((ImageSelectedEvent) this.action).uri;
+            // Image selection emits no event and records no click; it passes
+            // UploadProfileImage with the picked uri to the view-model scope, which writes
+            // that uri into logoUri.
+            zr.c_2.p(ComposeHelpers.getViewModelScope(model), ls.m0_2.c, 0, new UploadProfileImage(model, uri, null), 2);
+        } else if (Intrinsics.areEqual(this.action, SettingsEvent.launchCamera)) {
+            this.viewModel.sendEvent(ProfileScreenEvent.launchCamera);
+            trackClick(CLICK_LAUNCH_CAMERA);
+        } else if (Intrinsics.areEqual(this.action, SettingsEvent.launchGallery)) {
+            this.viewModel.sendEvent(ProfileScreenEvent.launchGallery);
+            trackClick(CLICK_LAUNCH_GALLERY);
+        } else if (Intrinsics.areEqual(this.action, SettingsEvent.fetchLogo)) {
+            // Logo fetch, dismiss and empty signals skip click tracking. Each hands its own
+            // coroutine to the view-model scope: ProfileLogoFetchAction,
+            // UpdateCompanyLogoAction or SetLoadingState respectively.
+            ProfileLogoViewModel model = this.viewModel;
+            zr.c_2.p(ComposeHelpers.getViewModelScope(model), ls.m0_2.c, 0, new ProfileLogoFetchAction(model, null), 2);
+        } else if (this.action instanceof DismissEvent) {
+            ProfileLogoViewModel model = this.viewModel;
+            zr.c_2.p(ComposeHelpers.getViewModelScope(model), ls.m0_2.c, 0, new UpdateCompanyLogoAction(model, null), 2);
+        } else if (Intrinsics.areEqual(this.action, SettingsEvent.showBottomSheet)) {
+            this.viewModel.sendEvent(ProfileScreenEvent.showBottomSheet);
+            trackClick(CLICK_SHOW_BOTTOM_SHEET);
+        } else if (Intrinsics.areEqual(this.action, SettingsEvent.showDeleteBottomSheet)) {
+            this.viewModel.sendEvent(ProfileScreenEvent.showDeleteBottomSheet);
+            trackClick(CLICK_SHOW_DELETE_BOTTOM_SHEET);
+        } else if (this.action instanceof EmptyEvent) {
+            // EmptyEvent sets the view model's isRemoving flag to true through
+            // SetLoadingState.
+            ProfileLogoViewModel model = this.viewModel;
+            zr.c_2.p(ComposeHelpers.getViewModelScope(model), ls.m0_2.c, 0, new SetLoadingState(model, true, null), 2);
+        } else if (Intrinsics.areEqual(this.action, SettingsEvent.navigateToCropImage)) {
+            this.viewModel.sendEvent(ProfileScreenEvent.navigateToCropImage);
+            trackClick(CLICK_NAVIGATE_TO_CROP_IMAGE);
         }
+        // Any other signal matches no branch and falls through here with no effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records a click on the view model's modelScope whose Name property is the given label.
+     */
+    private void trackClick(String name) {
+        Map map = AlbumLimitBanner.toSingletonMap(new Pair("Name", name));
+        ComposeHelpersKt.trackActionClick(this.viewModel.modelScope, map);
+    }
 }
